The welcome pager does not reliably show what it promises. The page count and the check for which pages get filled both look only at the image array, while each filled page also reads the message and background arrays at the same position. If someone adds an image without a matching message or color, swiping to that page crashes the welcome screen. The final page is described as having no image, message or background, but it is never cleared. It shows whatever the page layout declares by default. Each page should be filled only when all three entries exist, and the final page should really be blank.

Today the adapter reports `mResources.length+1` pages. In `instantiateItem`, any position below `mResources.length` reads `mResources[position]`, `message[position]` and `background[position]` together. The only thing keeping the three arrays in step is a doc comment on `mResources` saying that the other two must have at least as many entries. Nothing enforces that. The bound used for all three reads comes from a single array, so the safety of the other two reads rests entirely on people editing the arrays with care.

Right now each array has four entries, so nothing fails yet. The weakness is real all the same. If someone adds a fifth drawable to `mResources` and forgets the string, `getCount` returns 6. When the pager asks for position 4, `message[4]` throws ArrayIndexOutOfBoundsException. Because the pager instantiates neighbouring pages ahead of time, this likely happens as soon as the user reaches the fourth page, not only the fifth. An onboarding screen is the worst place for such a crash, and the mistake is an easy one to make in a class built on parallel arrays.

The second problem is in the same code path. The `else` case of the position check does not exist. For the extra last page, the code simply skips the three setters and adds the freshly inflated layout. The comment says that page "is shown without image, message or background". What it really shows is whatever `list_item_welcome` itself declares for `welcome_imageView`, `welcome_mesg_textview` and `welcome_pager_container`. If that layout carries a preview image, placeholder text or a background color, and layouts built for design previews often do, the last page shows them. Both problems come from one gap: what a page displays is not decided cleanly from the adapter's own data.

I want one place that answers "how many pages have full content". A small private method, `getFilledPageCount`, will return the length of the shortest of the three arrays. Both `getCount` and the position check in `instantiateItem` will use it. That way the count and the fill check cannot drift apart again. A surplus entry in any one array is just ignored. The page count shrinks to what can be filled completely, plus the blank page.

I considered the other obvious choice: keep counting by images and fill only the parts that exist, so an image with no message shows the image alone. I don't like it. A half-built welcome page with a picture and no text, or text on the wrong background, is a quieter bug than a crash but still a bug. It also spreads three separate bounds checks through `instantiateItem`. Dropping the unmatched position keeps the rule simple: a page is either fully described or it is the blank final page. Failing loudly at construction was the other choice, but the class has no existing error handling. Throwing from the constructor that `InductionActivity` calls would turn a content slip into a startup crash, which is the very thing I am trying to avoid.

For the last page, I will look up the three views before the position check so both branches can use them. The new `else` branch will clear them: `setImageDrawable(null)` on the image, `setText(null)` on the message, and `setBackgroundResource(0)` on the container. Passing null to `setText` resolves to the CharSequence overload, because the int overload cannot take null, and it leaves an empty string. A resource id of 0 is the documented way to remove a background. With these calls the comment's promise becomes true, whatever the XML declares.

Here are the values. With the current four-four-four arrays, both versions give 5 pages. Positions 0 to 3 get img1 to img4 with their messages and colors. Position 4 is the extra page. The only visible difference there is that the new code clears the three views instead of leaving the layout defaults. Now suppose `message` had only three entries while the other two kept four. The present code still reports 5 pages and throws at `message[3]` when position 3 is built. The new code computes min(4, 3, 4) = 3, reports 4 pages, fills positions 0 to 2 normally and shows position 3 as the blank final page.

Some comments have to follow the code. The file header says a page is filled "when the position has an entry". It should now say all three arrays need an entry, and that other pages are left blank. The doc comment on `mResources` currently states a requirement the code no longer relies on. It should describe the matching by position and say that surplus entries are ignored. The comment in `getCount` talks about images alone and should talk about filled pages. The comment inside `instantiateItem` moves into the new `else` branch, where it describes what that branch actually does. `isViewFromObject` and `destroyItem` need no change, since page keys are still the inflated views.

Nothing changes for callers. The constructor signature and the public overrides stay the same. `new WelcomePagerAdapter(this)` in `InductionActivity` keeps working and, with today's arrays, still gets five pages. If that activity has an indicator or a "last page" check built on `getCount()`, it probably keeps working, since the value is unchanged for matching arrays.

A test should pin down two things. First, `getCount()` equals the shortest array length plus one, which is 5 for the current data. Second, instantiating the last position leaves the image view with no drawable, the message view with empty text and the container with no background, while position 0 still shows img1, its welcome string and the matching color. A Robolectric-style test with a plain FrameLayout as the container would cover both.

@@ -1,9 +1,10 @@
 /*
  * Feeds the welcome ViewPager with pages built from three parallel arrays of images, message
  * strings and background colors, all indexed by page position, plus one extra page at the end.
- * instantiateItem inflates a page, fills it when the position has an entry, adds it to the
- * container and returns the view itself as the page key. isViewFromObject then matches that key by
- * identity, and destroyItem removes it from the container.
+ * instantiateItem inflates a page, fills it when all three arrays have an entry for the position
+ * and clears it otherwise, adds it to the container and returns the view itself as the page key.
+ * isViewFromObject then matches that key by identity, and destroyItem removes it from the
+ * container.
  */
 package brabenor.myly.admin.adapters;
 
@@ -23,8 +24,8 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * message and background need at least as many entries as this array, since every position
-     * below its length indexes all three.
+     * Images, messages and background colors are matched by position. Only positions that have an
+     * entry in all three arrays become filled pages; a surplus entry in any one array is ignored.
      */
     private final int[] mResources = {
             R.drawable.img1,
@@ -50,11 +51,19 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Number of leading pages that have an image, a message and a background, which is the length
+     * of the shortest of the three arrays. Positions from here on fall on the blank extra page.
+     */
+    private int getFilledPageCount() {
+        return Math.min(mResources.length, Math.min(message.length, background.length));
+    }
+
     @Override
     public int getCount() {
-        // One page more than there are images: with four images there are five pages, positions 0
-        // to 3 filled and position 4 left as the plain layout.
-        return mResources.length+1;
+        // One page more than there are filled pages: with four entries in each array there are five
+        // pages, positions 0 to 3 filled and position 4 left blank.
+        return getFilledPageCount()+1;
     }
 
     @Override
@@ -67,15 +76,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.list_item_welcome, container, false);
 
-        // The extra last page is shown without image, message or background
-        if(position < mResources.length){
-            LinearLayout imageLinearLayout = (LinearLayout) itemView.findViewById(R.id.welcome_pager_container);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.welcome_imageView);
-            TextView imgMessage = (TextView) itemView.findViewById(R.id.welcome_mesg_textview);
+        LinearLayout imageLinearLayout = (LinearLayout) itemView.findViewById(R.id.welcome_pager_container);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.welcome_imageView);
+        TextView imgMessage = (TextView) itemView.findViewById(R.id.welcome_mesg_textview);
 
+        if(position < getFilledPageCount()){
             imageView.setImageResource(mResources[position]);
             imgMessage.setText(message[position]);
             imageLinearLayout.setBackgroundResource(background[position]);
+        } else {
+            // The extra last page is shown without image, message or background, so clear
+            // whatever the layout itself declares for these views
+            imageView.setImageDrawable(null);
+            imgMessage.setText(null);
+            imageLinearLayout.setBackgroundResource(0);
         }
         // The page is attached to the container here, as PagerAdapter requires, and destroyItem
         // removes that same view.
